When the address form opens with a stored province or district code that has no match in the profile's list at that moment, the row stays blank. Picking that same province or district from the picker then does nothing: the row remains empty, and the only way out is to choose a different entry and come back, which loses everything below it. Picking an entry should always show its name. Re-picking the current province or district should also bring back the names of the stored choices beneath it when they can be found. Choosing a different entry must keep clearing the levels below, as today.

The form keeps two things for each of the three levels: a stored code and the text shown in the row. They are meant to agree, but nothing guarantees it. restoreSelections looks up the stored province code in the profile's list and writes province?.name, so when the lookup finds nothing the row receives null while the code stays in place. The district and ward steps behave the same way, each with its own lookup under the parent that was just found.

That mismatch would be harmless if the picker could repair it, but it can't. handleProvinceSelection compares the stored code with the picked one and does all its work, including writing the picked name, inside that comparison. When the codes are equal it writes nothing. handleDistrictSelection has the same shape. The guard exists to protect the lower levels from being wiped when the choice has not changed, which is right, but the name of the picked entry got caught under the same condition.

Take a form holding province code "79", district code "760" and ward code "26734", opened while the profile's list has no entry for "79". The province lookup gives null, so all three rows are set to null. Later the list contains "79" and the user picks it. Under the present lines "79" equals "79", the block is skipped and the row is still blank. Picking district "760" goes the same way. The handlers return true either way, so the result counts as handled and the user gets no hint about why the pick had no effect.

The workaround is worse than the fault. Choosing another province, say "01", does write a name, but it also clears the district and ward codes. Going back to "79" then shows the province with both lower choices gone. If these rows are required for submission, as the province and district probably are, the user has to re-enter data the form was still holding.

The first part of the remedy is to write the picked name unconditionally and leave only the code change and the clearing under the comparison. For a different province the outcome is what it is today: new name, new code, and empty district and ward. For the same province the name now appears. That alone fixes the blank row that was picked, but it leaves the lower rows blank although their codes are intact.

So when the code is unchanged I also rewrite the rows below from the stored codes. In the example, picking "79" again finds district "760" and ward "26734" and shows both names without two more trips through the pickers. Re-picking a district does the same for its ward. This matters most for the ward, because saveAddress probably sends the stored ward code whether or not the row shows it, and a value that is about to be saved should be on screen.

I considered simply calling restoreSelections from the handlers, since it already fills all three rows. It writes null when a code is not found, though, and here that would be harmful: a picked name could be blanked again immediately if the profile's list still lacks the entry. The lower rows therefore get a new text only when the lookup succeeds; otherwise they keep what they have. I also decided against clearing stored codes that cannot be resolved, because the list may simply not be complete yet and dropping the code would lose the user's saved choice.

The same chain of finds from province to district already appears in both submitAddress and restoreSelections, and the handlers would need a third copy. I prefer one lookup per level, built on the level above, used in all of these places. Each reads the profile afresh on every call instead of remembering a result, since a remembered miss would recreate this very problem. A missing code gives null, so submitAddress still falls back to 0.0 for both coordinates when there is no district.

restoreSelections itself should give the same results as before: it still writes a null name for an unknown code, and still touches the district and ward rows only when their codes are set. Its role is to set the starting state; the repair happens when the user picks something. The ward handler needs no change, because it already overwrites both name and code on every pick.

Tests should pin the re-pick case for province and district with an initially empty list, checking the names at every level and that the stored codes survive. A second case should pick a different province and confirm that the district and ward are cleared, and a third should re-pick a province whose stored district is still unknown and check that its name appears while the district code stays. I still have to check that the picker delivers entries whose codes match those in the profile's list, which is probably where it gets them.

@@ -455,8 +455,7 @@
         }
 
         // The district is looked up from the stored codes only to get fallback coordinates.
-        val province = profile?.getProvinces()?.find { it.code == provinceCode }
-        val district = province?.districts?.find { it.code == districtCode }
+        val district = selectedDistrict()
         // Example: house "12", street "Main St", district "D1" and province "P" give "12 Main St,
         // D1, P".
         val address = "${houseNumberFieldLazy.getText()} ${streetNameFieldLazy.getText()}, ${districtItemLazy.getText()}, ${provinceItemLazy.getText()}"
@@ -537,33 +536,42 @@
 
     /**
      * Choosing a different province clears the district and ward, since those codes belong to the
-     * previous province; picking the same province keeps them. Returns true for any input, even
-     * one that is not a Province.
+     * previous province. Picking the same province keeps them and shows their names again where
+     * they can be found. Returns true for any input, even one that is not a Province.
      */
     private fun handleProvinceSelection(item: Any?): Boolean {
         (item as? Province)?.let {
+            // Written even when the code is unchanged: the row is blank if restoreSelections could
+            // not find the stored code.
+            provinceItemLazy.setText(it.name)
             if (provinceCode != it.code) {
-                provinceItemLazy.setText(it.name)
                 provinceCode = it.code
                 districtItemLazy.setText(null)
                 districtCode = null
                 wardItemLazy.setText(null)
                 wardCode = null
+            } else {
+                // A code that is still not found leaves its row as it is.
+                selectedDistrict()?.let { district -> districtItemLazy.setText(district.name) }
+                selectedWard()?.let { ward -> wardItemLazy.setText(ward.name) }
             }
         }
         return true
     }
 
     /**
-     * The same rule one level down: a new district clears only the ward.
+     * The same rule one level down: a new district clears only the ward, and the same district
+     * shows the stored ward's name again.
      */
     private fun handleDistrictSelection(item: Any?): Boolean {
         (item as? District)?.let {
+            districtItemLazy.setText(it.name)
             if (districtCode != it.code) {
-                districtItemLazy.setText(it.name)
                 districtCode = it.code
                 wardItemLazy.setText(null)
                 wardCode = null
+            } else {
+                selectedWard()?.let { ward -> wardItemLazy.setText(ward.name) }
             }
         }
         return true
@@ -592,14 +600,11 @@
             provinceCode = region?.code
             provinceItemLazy.setText(region?.name)
         } else if (provinceCode != null) {
-            val province = profile?.getProvinces()?.find { it.code == provinceCode }
-            provinceItemLazy.setText(province?.name)
+            provinceItemLazy.setText(selectedProvince()?.name)
             if (districtCode != null) {
-                val district = province?.districts?.find { it.code == districtCode }
-                districtItemLazy.setText(district?.name)
+                districtItemLazy.setText(selectedDistrict()?.name)
                 if (wardCode != null) {
-                    val ward = district?.wards?.find { it.code == wardCode }
-                    wardItemLazy.setText(ward?.name)
+                    wardItemLazy.setText(selectedWard()?.name)
                 }
             }
         }
@@ -627,6 +632,28 @@
         set(wardCode) {
             arguments?.putString("ADDRESS_WARD_CODE", wardCode)
         }
+
+    /**
+     * The profile's entry for the stored province code, or null when there is no code or no match.
+     * It is looked up on every call, so an entry that was missing earlier can still be found.
+     */
+    private fun selectedProvince() = provinceCode?.let { code ->
+        profile?.getProvinces()?.find { it.code == code }
+    }
+
+    /**
+     * The same for the stored district code, searched only within the selected province.
+     */
+    private fun selectedDistrict() = districtCode?.let { code ->
+        selectedProvince()?.districts?.find { it.code == code }
+    }
+
+    /**
+     * The same for the stored ward code, searched only within the selected district.
+     */
+    private fun selectedWard() = wardCode?.let { code ->
+        selectedDistrict()?.wards?.find { it.code == code }
+    }
 
     override fun onDestroyView() {
         view?.hide()
